The integration tests only ever talk to the broker from a single bus. The concurrent publishing test has no listener at all, so it passes even if messages are lost or sent twice. Nothing checks that the topic wildcards match whole words and no more. Nothing checks that a message from another application on the same exchange arrives with that application as its source.

The suite should prove that all concurrently published messages arrive exactly once, and that `*` and `#` keep their word boundaries. It should also prove that cross-application delivery works with the sender's source and correlation id.

Today `concurrentPublishersShareThePoolOfChannels` submits eight tasks to a fixed pool, each calling `publishMessage("many.x", i)` for i from 0 to 1999. The test then waits on every future for up to sixty seconds. Its own comment says nothing listens and the test passes if every publisher finishes without an exception. That shows the channel pool does not throw under contention. It does not show the pool delivers anything. A channel that silently drops a publish, or a retry that sends one twice, would still pass.

The fix is to give that test a real receiver and make every message distinguishable. Each worker now publishes a number no other worker uses: worker t publishes t times 2000 plus i. That yields 16000 distinct integers, from 0 up to 15999. A `Recorder<JsonNode>` registered on `many.x`, with `listen` called before any publishing, collects them. An integer payload arrives as a JSON number, so `asInt` reads it back.

Comparing the received numbers needs care. The bus publishes through a pool of channels, and the broker keeps order only per channel. Two consecutive publishes from one thread may therefore arrive in either order. I check the set of numbers, not the sequence. Every number must be added to a `HashSet` for the first time, which catches duplicates. Every number from 0 to 15999 must be present, which catches losses. `assertNothingMore` then guards against stray extras. Exactly 16000 unique values that cover the whole range can only be that range.

Collecting 16000 events through the existing `next()` does not work well. That method allows ten seconds per event. A consumer that kept delivering just under ten seconds apart would then take nearly 16000 times ten seconds to fail. So `Recorder` gets an overload that takes a count and a total timeout. It polls with whatever is left of one deadline computed from `System.nanoTime`, and stops early when a poll returns null. It then asserts that the number collected equals the count requested. When the deadline has already passed, it polls with zero, so events already queued are still taken but nothing waits. For the concurrency test I allow sixty seconds, matching the wait on the publishers.

Take the values themselves. Under the present lines, worker 3 publishes 0 to 1999 like every other worker, nobody receives them, and the test ends as soon as the futures complete. Under the new lines, worker 3 publishes 6000 to 7999. If message 6500 never reaches the handler, the overload collects only 15999 events and fails with a count mismatch. If 6500 arrived twice, `seen.add` returns false for the second copy and the message names the payload.

Wildcards are the second gap. `handlersGetTypedJsonAndPrivateMessages` registers `orders.*.created` and `audit.#`, but only publishes keys that should match. A matcher that treats `*` like `#`, or a prefix check that ignores the dot, would pass it. A new test registers the same two patterns on a fresh bus. It publishes `orders.created` (no word where `*` needs one) and `orders.eu.west.created` (two words). It also publishes `orders.eu.created`, which is the only one that should match.

For `#` the same test publishes `audit.login` and `audit.user.login.failed`, which should both match. It also publishes `auditing.login`, which shares the letters but not the word. The `*` recorder must yield exactly `orders.eu.created` and then nothing more. The `#` recorder must yield exactly the two audit keys, compared as a set because of the channel pool again, and then nothing more.

I deliberately leave out the bare key `audit`. Under AMQP topic rules `#` can match zero words, so `audit.#` would match it. Whether the library also filters keys itself before dispatch is a separate question I do not want this test to settle by accident. The boundaries I do test hold under every reasonable reading of the patterns.

The third gap is that every bus so far publishes to itself. `getSource` is only checked for the bus's own application name. The exchange is shared by name, though, so a second application configured with the same exchange should reach our handlers. A small helper builds a bus under another application name but with `config(applicationName)`. It shares only this test's exchange, so no unrelated test sees its messages.

In the new test, the receiver built by `newBus` listens on `cross.hello`. The other bus, which never calls `listen`, publishes `"hi"` with correlation id `cid-cross`. The concurrency test already shows that publishing without listening works. The handler must see payload `hi`, routing key `cross.hello`, and correlation id `cid-cross`. Its source must be the other name, an `@` and the host name, not the receiver's name.

With a sender named `other-1234` on a host `box`, the present suite never produces such an event. The new test requires `other-1234@box` exactly. That makes the name formatting tested for a name that is not the receiver's own.

While in `handlersGetTypedJsonAndPrivateMessages`, I add `assertNothingMore` on all three recorders after their single expected event. The three patterns do not overlap. Each of the three published messages therefore belongs to exactly one handler, and a cross-delivery would now fail instead of going unnoticed. This only adds checks.

The comment on `applicationName` says each test's name is also the exchange name. That stays true, and I extend it to mention that the other-application helper joins that exchange. The file header explains the Recorder-and-poll pattern. I add a sentence about the second application, so a reader knows why some tests build two buses. The concurrency test's comment no longer says nothing listens, because that becomes false. The comment on `get` stays as it is.

The imports gain `Arrays`, `HashSet` and `Set`, all from `java.util`, placed in the file's alphabetical order. Nothing here changes a public name: `Recorder` is package-private to the test, and the new `next` is an overload that leaves the one-argument form untouched. No existing assertion is removed or weakened. The concurrency test's old guarantee, that every publisher finishes within sixty seconds without an exception, still holds before the delivery checks run.

@@ -2,7 +2,9 @@
  * Integration tests that run a real bus against a broker. Each test builds a bus from a fresh
  * random application name and registers Recorder handlers. It then calls listen, publishes, and
  * reads what arrived through bounded polls on the recorders' queues. Delivery happens on consumer
- * threads, so every check waits with a timeout instead of asserting right after publishing.
+ * threads, so every check waits with a timeout instead of asserting right after publishing. Some
+ * tests add a bus of a second application on the same exchange, to show that messages cross
+ * between applications and keep the sender's name as their source.
  */
 package com.github.cynoza.event_bus_service;
 
@@ -20,9 +22,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -70,6 +75,23 @@
             return event;
         }
 
+        /**
+         * Waits until count events have arrived or the timeout passes, whichever comes first. The
+         * timeout covers the whole wait, not each event, so a stalled consumer fails in time.
+         */
+        List<EventData<T>> next(int count, long timeout, TimeUnit unit) throws InterruptedException {
+            List<EventData<T>> received = new ArrayList<>();
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (received.size() < count) {
+                long left = deadline - System.nanoTime();
+                EventData<T> event = events.poll(Math.max(left, 0), TimeUnit.NANOSECONDS);
+                if (event == null) break;
+                received.add(event);
+            }
+            assertEquals(count, received.size(), "events within " + timeout + " " + unit);
+            return received;
+        }
+
         void assertNothingMore() throws InterruptedException {
             // Proves absence only within half a second: a message that arrives later would go
             // unnoticed.
@@ -79,7 +101,8 @@
 
     /**
      * JUnit makes a new instance per test method by default, so each test gets its own name, which
-     * is also used as the exchange name.
+     * is also used as the exchange name. A bus of another application joins that exchange through
+     * otherApplicationBus, so its messages reach this test's buses and no other test's.
      */
     private final String applicationName = "test-" + UUID.randomUUID();
 
@@ -96,6 +119,14 @@
     /** A fresh application and exchange per bus, so no earlier queue or binding feeds the test. */
     private EventBusRabbitMqImpl newBus() {
         return new EventBusRabbitMqImpl(applicationName, config(applicationName));
+    }
+
+    /**
+     * A bus of a different application on this test's exchange, so its messages reach the buses
+     * that newBus builds while carrying its own name as their source.
+     */
+    private EventBusRabbitMqImpl otherApplicationBus(String otherName) {
+        return new EventBusRabbitMqImpl(otherName, config(applicationName));
     }
 
     @Test
@@ -145,6 +176,38 @@
         assertEquals("alice", audit.next().getPayload().get("user").asText());
         // A plain string payload arrives as a JSON text node, and asText returns the bare string.
         assertEquals("hello", own.next().getPayload().asText());
+        // The three patterns do not overlap, so each message reaches exactly one handler.
+        orders.assertNothingMore();
+        audit.assertNothingMore();
+        own.assertNothingMore();
+    }
+
+    @Test
+    void wildcardsMatchWholeWordsOnly() throws Exception {
+        EventBusRabbitMqImpl bus = newBus();
+        Recorder<JsonNode> star = new Recorder<>();
+        Recorder<JsonNode> hash = new Recorder<>();
+        bus.registerHandler("orders.*.created", star);
+        bus.registerHandler("audit.#", hash);
+        bus.listen();
+
+        // * stands for exactly one word, so neither the missing word nor two words match.
+        bus.publishMessage("orders.created", "none");
+        bus.publishMessage("orders.eu.west.created", "two");
+        bus.publishMessage("orders.eu.created", "one");
+        // # stands for any number of words, but only after a whole audit word: a key that merely
+        // starts with the same letters does not match.
+        bus.publishMessage("audit.login", "short");
+        bus.publishMessage("audit.user.login.failed", "long");
+        bus.publishMessage("auditing.login", "prefix");
+
+        assertEquals("orders.eu.created", star.next().getRoutingKey());
+        star.assertNothingMore();
+        // Publishes may leave on different pooled channels, so only the set of keys is compared.
+        Set<String> keys = new HashSet<>();
+        for (EventData<JsonNode> event : hash.next(2, 10, TimeUnit.SECONDS)) keys.add(event.getRoutingKey());
+        assertEquals(new HashSet<>(Arrays.asList("audit.login", "audit.user.login.failed")), keys);
+        hash.assertNothingMore();
     }
 
     @Test
@@ -169,19 +232,34 @@
     @Test
     void concurrentPublishersShareThePoolOfChannels() throws Exception {
         EventBusRabbitMqImpl bus = newBus();
-        // Eight threads each publish 2000 messages, 16000 in all, through one bus. Nothing
-        // listens, so the test passes if every publisher finishes without an exception.
-        ExecutorService pool = Executors.newFixedThreadPool(8);
+        Recorder<JsonNode> handler = new Recorder<>();
+        bus.registerHandler("many.x", handler);
+        bus.listen();
+        // Eight threads each publish 2000 messages, 16000 in all, through one bus. Every message
+        // carries its own number, so the handler can prove that each one arrived exactly once.
+        int threads = 8;
+        int perThread = 2000;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
         List<Future<?>> publishers = new ArrayList<>();
-        for (int t = 0; t < 8; t++) {
+        for (int t = 0; t < threads; t++) {
+            int base = t * perThread;
             publishers.add(pool.submit(() -> {
-                for (int i = 0; i < 2000; i++) bus.publishMessage("many.x", i);
+                for (int i = 0; i < perThread; i++) bus.publishMessage("many.x", base + i);
             }));
         }
         // get rethrows any exception from a publisher, wrapped in ExecutionException, and fails
         // the test if a publisher takes longer than sixty seconds.
         for (Future<?> publisher : publishers) publisher.get(60, TimeUnit.SECONDS);
         pool.shutdown();
+
+        // Pooled channels may interleave messages, so only the set of numbers is compared, not
+        // their order: no number twice, none missing, and nothing after the last.
+        Set<Integer> seen = new HashSet<>();
+        for (EventData<JsonNode> event : handler.next(threads * perThread, 60, TimeUnit.SECONDS)) {
+            assertTrue(seen.add(event.getPayload().asInt()), "delivered twice: " + event.getPayload());
+        }
+        for (int n = 0; n < threads * perThread; n++) assertTrue(seen.contains(n), "missing: " + n);
+        handler.assertNothingMore();
     }
 
     @Test
@@ -241,4 +319,25 @@
         bus.publishMessage("bad.ok", ok);
         assertEquals("ok", recorder.next().getPayload().id);
     }
+
+    @Test
+    void messagesFromAnotherApplicationOnTheExchangeCarryItsSource() throws Exception {
+        EventBusRabbitMqImpl receiver = newBus();
+        Recorder<JsonNode> handler = new Recorder<>();
+        receiver.registerHandler("cross.hello", handler);
+        receiver.listen();
+
+        // The sender never listens; it only shares the exchange under a name of its own.
+        String otherName = "other-" + UUID.randomUUID();
+        EventBusRabbitMqImpl sender = otherApplicationBus(otherName);
+        sender.publishMessage("cross.hello", "hi", "cid-cross");
+
+        EventData<JsonNode> received = handler.next();
+        assertEquals("hi", received.getPayload().asText());
+        assertEquals("cross.hello", received.getRoutingKey());
+        // The source names the sending application, not the one whose handler received it.
+        assertEquals(otherName + "@" + InetAddress.getLocalHost().getHostName(), received.getSource());
+        assertEquals("cid-cross", received.getCorrelationId().orElse(null));
+        handler.assertNothingMore();
+    }
 }
